When an item carries alternate language names, they are glued onto alt area name 3 with "/" no matter what that field already holds. A name already present, in any letter case, ends up listed twice. Filling a record that already went through this step stacks the same names again. Stray separators or blank entries are copied through unchanged.

Alt area name 3 should hold each alternate name once, in first-seen order, with no blank entries. Filling a record a second time with the same item should leave it unchanged. A merge that yields no name should leave the field alone.

makeDataRecord has three parts. The first copies string slots 0 to 7 and the internal slots for aliased locality, postcode, short area name 3 and alt language names into the record. The second scales the two stored longs into a DirectPosition. At the end comes a block that reads the alt language names slot a second time. If that value is non-null and non-empty, it is attached to alt area name 3. An existing non-empty value gets "/" plus the language names appended. An empty or null value is replaced by the language names. The comment above that block gives the example: "Abc" plus "Def" gives "Abc/Def".

The trouble is that this is plain concatenation. It never looks at what alt area name 3 already holds. If slot 6 says "Abc" and the language names are "Abc", the record gets "Abc/Abc". The language names are themselves a "/"-separated list, so if they are "Def/abc" against an existing "Abc", the result is "Abc/Def/abc", which names the same place twice in different case.

The public overload makes this worse. It accepts a record from the caller instead of always starting empty, and the subclass for EMEA already routes its own record type through it via super.makeDataRecord. Suppose a caller fills one record twice from the same item, or fills it and later fills it again to refresh. The first pass leaves "Abc/Def". The second pass copies slot 6 back to "Abc", so that case happens to work. But if slot 6 is absent, the field is left untouched and the second pass produces "Abc/Def/Def". The merge is not idempotent, and nothing in the method says so.

Blank entries are a smaller issue of the same kind. A language names value of "/" or "Def//Ghi" is non-empty, so the current check lets it through and the separators land in the record verbatim. With an empty alt area name 3, the record ends up holding just "/". That is neither a name nor an empty field.

What I want is a real merge. I take the names already in alt area name 3 and then the alternate language names, both split on "/". I trim each name and drop the blank ones. A name already collected is dropped when the comparison ignores case. The result is joined back with "/", keeping the first occurrence in its original position. With "Abc" and "Def/abc" that gives "Abc/Def". Running it again over "Abc/Def" with the same "Def/abc" gives "Abc/Def" again, so a repeated fill is harmless. If neither side yields a single name, as with a null alt area name 3 and language names of "/", the merge reports nothing and the record field stays as it was. That avoids writing a lone separator.

Two cheaper fixes suggest themselves, and neither goes far enough. One is a contains check on the raw string before appending. It would miss case differences. It would also treat "Ab" as present inside "Abc". And it would do nothing about duplicates inside the language names value itself, which is already a list. The other is to skip the merge when alt area name 3 is non-empty. That would lose language names the data deliberately carries. Splitting both sides into names is the only way to compare like with like.

I also considered deduplicating with a LinkedHashSet. That gives exact-match dedup but not case-insensitive dedup, unless I key on a lowered form and keep the original separately. A small ArrayList checked with equalsIgnoreCase is simpler. The lists here hold a handful of names, so a linear scan costs nothing worth measuring. It also keeps the first spelling seen, which is the one from slot 6 when both exist. That matters because slot 6 is the field's own data and the language names are the addition.

The separator becomes a named constant rather than a second bare "/" literal, because it is now used both to split and to join. Split takes a regular expression, but "/" has no special meaning there, so passing the constant straight to String.split is safe. Trailing empty pieces that split discards would have been dropped as blank anyway.

A behaviour change a caller could notice is trimming. An existing alt area name 3 of "Abc " merged with "Def" becomes "Abc/Def" rather than "Abc /Def". Blank segments already in alt area name 3 also vanish once a merge happens. Both only apply when the item carries non-empty language names, because the merge is still entered only under the same hasString check and the same non-null, non-empty test. An item without language names leaves alt area name 3 exactly as slot 6 set it, including any spacing. The altLanguageNames field itself is still set from the raw slot value in the earlier block, unmerged and untrimmed, so anything reading that field sees what it sees now.

The simple cases keep their current results. A null or empty alt area name 3 with "Def" gives "Def", as the present else branch does. "Abc" with "Def" gives "Abc/Def", matching the existing comment. So the comment's example stays valid, but its description of the mechanism must change. I will rewrite it to describe the split, drop and dedupe rule, with an example that shows a duplicate being absorbed. The file header also says the method "appends" the language names, and that becomes false, so it needs mending. The public overload has no javadoc at all. Since reuse of a caller-supplied record is exactly where the old behaviour bit, I will document there that absent slots leave fields untouched and that repeating the merge is safe.

The new helpers are private static methods at the bottom of the class. They take plain strings and lists and touch no record state, so they are easy to test in isolation through makeDataRecord. They also do not widen the surface the subclass sees. The EMEA helper calls super.makeDataRecord and gets the new merge with no change on its side. Its record type presumably extends Generic_GeoinfoRecord and inherits the alt area name 3 accessors, which the call through the generic overload already requires.

A test should cover the following. Alt area name 3 "Abc" with language names "Def/abc" gives "Abc/Def". An absent slot 6 with "Def" gives "Def". Language names of "/" with no slot 6 leave alt area name 3 null. Spaces around names are trimmed. Calling the record-filling overload twice on the same record with an item lacking slot 6 yields the same alt area name 3 both times. A test should also check that altLanguageNames still holds the raw slot text.

None of this touches the binary format, the slot numbering or the coordinate scaling. The point, precision and other string fields keep their existing logic. The change is confined to how one record field is composed from two slots that are already read.

@@ -2,7 +2,8 @@
  * Turns raw items from the binary geoinfo file into Generic_GeoinfoRecord objects, and gives the
  * data-access layer blank item and metadata objects to read into. makeDataRecord copies each
  * string slot that is present into its record field, scales the stored long coordinates by the
- * metadata's powers of ten, and then appends any alternate language names to alt area name 3.
+ * metadata's powers of ten, and then merges any alternate language names into alt area name 3,
+ * keeping each name only once.
  * String slots above 7 are placed through Generic_InternalCandidateConstants.
  */
 package com.zalberio.mapmarker.generic.dp.binary;
@@ -17,10 +18,18 @@
 import com.zalberio.mapmarker.common.dp.binary.MMJDataFileMetadata;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class to help with traversal of the binary pre-loaded geoinfo file - generic version
  */
 public class Generic_GeoInfoPreLoadedDataHelper implements IDataAccessHelper {
+	/**
+	 * The separator between the names held in alt area name 3
+	 */
+	private static final String ALT_NAME_SEPARATOR = "/";
+
 	/**
 	 * Returns a new geoinfo data item
 	 * @return a new geoinfo data item
@@ -55,6 +64,16 @@
 		return makeDataRecord(genericItem, metadata, new Generic_GeoinfoRecord());
 	}
 
+	/**
+	 * Fills a geoinfo record from a data file item. Slots absent from the item leave the matching
+	 * record fields untouched, and the alternate language names are merged into alt area name 3
+	 * without repeating a name, so filling the same record again with the same item is safe.
+	 * @param genericItem an data file item containing geoinfo record data
+	 * @param metadata the metadata holding the powers of ten used to scale the coordinates.
+	 * @param record the record to fill
+	 * @return the filled record
+	 * @throws LocalizationException
+	 */
 	public Generic_GeoinfoRecord makeDataRecord(GenericDataItem genericItem, MMJDataFileMetadata metadata, Generic_GeoinfoRecord record)
 		throws LocalizationException {
 		// Slots 0 to 3 hold area names 1 to 4 and slots 4 to 7 hold alt area names 1 to 4. An
@@ -117,22 +136,78 @@
 				}
 			}
 		}
-		// This must run after slot 6 is copied, because it merges into alt area name 3 with "/".
-		// An existing "Abc" plus "Def" gives "Abc/Def". If alt area name 3 is null or empty, the
-		// language names replace it.
+		// This must run after slot 6 is copied, because it merges into alt area name 3. Both values
+		// are split on "/", each name is trimmed, blank names are dropped and a name already present
+		// (ignoring case) is kept only once, in its first position. An existing "Abc" plus "Def"
+		// gives "Abc/Def", and "Abc" plus "Def/abc" also gives "Abc/Def", so merging the same
+		// language names again changes nothing. If no name results, alt area name 3 is left as is.
 		if (genericItem.hasString(Generic_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES)) {
 			String altLangs = GenericDataItemAccessor.getDataString(Generic_InternalCandidateConstants.GEOINFO_STRING_ALT_LANGUAGE_NAMES,
 					genericItem);
 			if (altLangs != null && altLangs.length() != 0) {
-				String altAreaName3 = record.getAltAreaName3();
-				if (altAreaName3 != null && altAreaName3.length() != 0) {
-					altAreaName3 = altAreaName3 + "/" + altLangs;
-					record.setAltAreaName3(altAreaName3);
-				} else {
-					record.setAltAreaName3(altLangs);
+				String merged = mergeAltNames(record.getAltAreaName3(), altLangs);
+				if (merged != null) {
+					record.setAltAreaName3(merged);
 				}
 			}
 		}
 		return record;
 	}
+
+	/**
+	 * Merges alternate language names into the names already held in alt area name 3
+	 * @param existing the current alt area name 3, may be null or empty
+	 * @param additions the alternate language names, separated by "/"
+	 * @return the merged names separated by "/", or null if neither value holds a name
+	 */
+	private static String mergeAltNames(String existing, String additions) {
+		List<String> names = new ArrayList<String>();
+		addAltNames(names, existing);
+		addAltNames(names, additions);
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder merged = new StringBuilder();
+		for (String name : names) {
+			if (merged.length() != 0) {
+				merged.append(ALT_NAME_SEPARATOR);
+			}
+			merged.append(name);
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Adds each trimmed name of a "/" separated value to a list, skipping blank names and names the
+	 * list already holds when compared without regard to case
+	 * @param names the names collected so far
+	 * @param value the "/" separated names to add, may be null or empty
+	 */
+	private static void addAltNames(List<String> names, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (String part : value.split(ALT_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() == 0 || containsIgnoreCase(names, name)) {
+				continue;
+			}
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether a list holds a name, compared without regard to case
+	 * @param names the names to search
+	 * @param name the name to look for
+	 * @return true if the name is in the list
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String held : names) {
+			if (held.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
